The shock page has two rows of three pattern buttons, and both rows drive the same three modes. Tapping a button only stops the animations in its own row, so a pattern can stay animated in the other row while the device has already switched. Tapping that stale button then sends "stop" even though a different pattern is still animating. There should be only one active pattern on the whole page: starting any pattern should stop every other animation, and tapping the active one should turn everything off. The six nearly identical click handlers also make this hard to keep consistent.

Right now `initEvents` wires six click listeners by hand. The first three belong to `wave10`, `wave11` and `wave12`. Each one calls `removeDh(wave10,wave11,wave12)`. The second three belong to `wave101`, `wave111` and `wave121`, and each calls `removeDh(wave101,wave111,wave121)`. Otherwise the bodies are the same. If the tapped `GifView` is not playing, the listener pauses its row, plays the tapped view and calls `playingFalse` with the pattern command ("01", "02" or "03"), the matching two-byte frame and the remote-control string "1", "2" or "3". If it is playing, it pauses its row and calls `playingTrue` with "00", `{0, 0}` and "0".

The weakness is that the rows are treated as separate groups, but they control one device and send the very same commands. Here is a concrete case. Tap `wave11Tap`: `wave11` animates and mode 2 is sent. Then tap `wave101Tap`: only the lower row is paused, so `wave11` keeps animating, `wave101` starts, and mode 1 is sent. The screen now shows two active patterns while the device runs mode 1. Now tap `wave101Tap` again. It is playing, so "00"/`{0, 0}`/"0" goes out and the device stops, yet `wave11` still animates as if mode 2 were running. The UI and the device disagree.

The fix is that starting or stopping a pattern from either row must pause all six animations. The existing nine-argument `removeDh` overload hints at a "pause everything" idea, but it takes nine views and this page has six. Passing repeats to fill the slots would be odd. I will add a small `stopAllWaves()` that calls the three-argument `removeDh` for each row. The nine-argument overload stays as it is, since nothing here needs it removed.

I could simply swap the `removeDh` call in each of the twelve branches. But the six listeners are copies that differ only in the tap view, the gif, the command string, the frame's first byte, the remote string and the row they pause. Swapping the calls in place would keep twelve separate spots that must stay in sync, which is how the row-scoped behaviour crept in. Instead I will add a private `bindWave(tap, wave, command, mode, data)` helper that installs the same if/else body. `initEvents` then becomes six one-line calls carrying exactly today's arguments.

I am passing the first frame byte as an `int` and casting with `(byte) mode` inside `new byte[]{(byte) mode, 0}`. Java's method invocation conversion does not narrow an int literal to `byte`, so a `byte` parameter would force casts at every call site. The values 0x01 to 0x03 fit, so the frames stay `{0x01, 0}`, `{0x02, 0}` and `{0x03, 0}`. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

Everything sent over the wire stays the same. Every branch still goes through `playingFalse` or `playingTrue` with the same arguments. The remote JSON built by `sendJson`, the broadcast command strings and the GATT frames written by `setData` do not change. Only the set of animations paused before a play or stop grows from one row to both rows.

The two other places that pause animations, `setUserVisibleHint` when the page is hidden and `onDestroyView`, already pause both rows with two `removeDh` calls. I will route them through `stopAllWaves()` too, so there is one definition of "all pattern animations". Their order and what they send afterwards stay the same. The hidden case still sends "30" to the remote side and "00" as a timed broadcast. The destroy case keeps its own branching.

Edge cases: tapping the only playing wave still turns it off and sends the stop command, now with every animation paused. Tapping a non-playing wave in the same row behaves exactly as today, because its row was already being paused. Repeated taps across rows now always leave exactly one animation running or none. The start branch calls `stopAllWaves()` before `play()`, so the order is the same as today and the tapped view ends up playing.

Running the earlier example through the new code: tap `wave11Tap` and mode 2 is sent with `wave11` animating. Tap `wave101Tap`, and `stopAllWaves()` pauses `wave11` as well. Only `wave101` animates, and mode 1 with frame `{0x01, 0}` is sent. Tap `wave101Tap` again and all six pause while "00", `{0, 0}` and "0" are sent. The screen shows nothing active and the device is stopped, so the two agree.

A test should pin two things. First, after starting a pattern in one row and then in the other, only the second `GifView` reports `isPlaying()`. Second, tapping the active view pauses all six. For each of the six buttons it should also confirm that the command string, frame bytes and remote string passed on are unchanged from today. The fragment is created from `Function`, both as `nowClassicModeVC` and in the fragment list, through the no-argument constructor, which this change leaves intact.

@@ -66,69 +66,33 @@
 
     @Override
     protected void initEvents() {
-        wave10Tap.setOnClickListener(view -> {
-            if(!wave10.isPlaying()){
-                removeDh(wave10,wave11,wave12);
-                wave10.play();
-                playingFalse(BleUtil.getBleCommand("01"),new byte[]{0x01, 0},"1");
+        bindWave(wave10Tap, wave10, "01", 0x01, "1");
+        bindWave(wave11Tap, wave11, "02", 0x02, "2");
+        bindWave(wave12Tap, wave12, "03", 0x03, "3");
+
+        bindWave(wave101Tap, wave101, "01", 0x01, "1");
+        bindWave(wave111Tap, wave111, "02", 0x02, "2");
+        bindWave(wave121Tap, wave121, "03", 0x03, "3");
+    }
+
+    /** 绑定波形按钮：两排按钮控制同一设备，任意时刻只允许一个波形播放
+     * @param tap 点击区域
+     * @param wave 对应的动画
+     * @param command 非蓝牙无电台的指令
+     * @param mode 蓝牙通讯发送的模式字节
+     * @param data 遥控发送的信息
+     */
+    private void bindWave(RelativeLayout tap, GifView wave, String command, int mode, String data){
+        tap.setOnClickListener(view -> {
+            if(!wave.isPlaying()){
+                stopAllWaves();
+                wave.play();
+                playingFalse(BleUtil.getBleCommand(command),new byte[]{(byte) mode, 0},data);
             }else {
-                removeDh(wave10,wave11,wave12);
+                stopAllWaves();
                 playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
             }
         });
-        wave11Tap.setOnClickListener(view -> {
-            if(!wave11.isPlaying()){
-                removeDh(wave10,wave11,wave12);
-                wave11.play();
-                playingFalse(BleUtil.getBleCommand("02"),new byte[]{0x02, 0},"2");
-            }else {
-                removeDh(wave10,wave11,wave12);
-                playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
-            }
-        });
-        wave12Tap.setOnClickListener(view -> {
-            if(!wave12.isPlaying()){
-                removeDh(wave10,wave11,wave12);
-                wave12.play();
-                playingFalse(BleUtil.getBleCommand("03"),new byte[]{0x03, 0},"3");
-            }else {
-                removeDh(wave10,wave11,wave12);
-                playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
-            }
-        });
-
-        wave101Tap.setOnClickListener(view -> {
-            if(!wave101.isPlaying()){
-                removeDh(wave101,wave111,wave121);
-                wave101.play();
-                playingFalse(BleUtil.getBleCommand("01"),new byte[]{0x01, 0},"1");
-            }else {
-                removeDh(wave101,wave111,wave121);
-                playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
-            }
-        });
-        wave111Tap.setOnClickListener(view -> {
-            if(!wave111.isPlaying()){
-                removeDh(wave101,wave111,wave121);
-                wave111.play();
-                playingFalse(BleUtil.getBleCommand("02"),new byte[]{0x02, 0},"2");
-            }else {
-                removeDh(wave101,wave111,wave121);
-                playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
-            }
-        });
-        wave121Tap.setOnClickListener(view -> {
-            if(!wave121.isPlaying()){
-                removeDh(wave101,wave111,wave121);
-                wave121.play();
-                playingFalse(BleUtil.getBleCommand("03"),new byte[]{0x03, 0},"3");
-            }else {
-                removeDh(wave101,wave111,wave121);
-                playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"0");
-            }
-        });
-
-
     }
     /** 播放 的发送信息
      */
@@ -191,6 +155,13 @@
         removeDh(wave7, wave8, wave9);
     }
 
+    /** 停止两排所有波形动画
+     */
+    private void stopAllWaves(){
+        removeDh(wave10,wave11, wave12);
+        removeDh(wave101,wave111, wave121);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -199,8 +170,7 @@
             return;
         }
         if (!isVisibleToUser){
-            removeDh(wave101,wave111, wave121);
-            removeDh(wave10,wave11, wave12);
+            stopAllWaves();
             playingTrue(BleUtil.getBleCommand("00"),new byte[]{0, 0},"30");
         }
     }
@@ -234,8 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeDh(wave101,wave111, wave121);
-        removeDh(wave10,wave11, wave12);
+        stopAllWaves();
         if (MuSeApplication.isRemoteControl){
             sendJson("30");
         }else if (MuSeApplication.noBleBluetooth)
